Offer rows always show the whole HTML description, however long it is, and the blank lines that HTML paragraphs produce are shown too. One wordy offer can push the others off the screen, and a screen that only wants a short teaser has no way to ask for one. Let a screen choose how many lines of description each offer row may take, with an ellipsis when text is cut and no space spent on blank lines. It should be possible to change or lift the limit later. Screens that do not ask for it must look exactly as they do today.

When a row is bound, the adapter parses the offer's description with `Html.fromHtml` and hands the result straight to `descriptionView`. Nothing in the adapter shortens it, and neither the constructor nor any field gives a screen a say in the matter. Whatever limit exists can only come from the `row_offer` layout, and that would be the same for every screen using the adapter.

Two screens do use it: `DashboardFragment` and `OffersFragment` both build an `OfferAdapter2` with a context, a list and themselves as listener. A dashboard probably wants a teaser and an offers list the full text, so the choice belongs to the adapter instance and not to the shared layout. I keep the three-argument constructor as it is and add a setter, `setDescriptionLineLimit`, whose starting value `NO_LINE_LIMIT` means that the layout alone decides. Both fragments then compile and behave as before, and a screen opts in with one call.

A line limit alone is not enough, because of how the parsed text looks. In legacy mode a paragraph is followed by two newlines, so `<p>Free install</p><p>Ends Friday</p>` becomes "Free install", an empty line, "Ends Friday", and then two more newlines. Today all of that goes into the view. With a limit of 2 on that text, the row would show "Free install" and a blank line, which wastes half the preview. So a limited row also has its blank lines taken out: the same input becomes "Free install\nEnds Friday", and both sentences fit in two lines if each is narrow enough for the row.

`FROM_HTML_MODE_COMPACT` looks like a shortcut for that, but it exists only from API 24, and the version check here shows that older devices are supported. They would get a different preview. Working on the parsed text gives one result on both branches. I copy it into a `SpannableStringBuilder` and delete from there instead of going through a plain string, so bold text and other styling survive. Walking backwards means a deletion never shifts a character that is still to be examined.

The delicate part is recycling. Setting `maxLines` and an ellipsis on a view is sticky, so a row configured for a preview must not come back later as a full row. One option is to remember what the layout had set and restore it at every bind. That is fragile, since `getMaxLines` returns -1 when the height is limited in some other unit, and it would also touch views on screens that never asked for a limit. I prefer to let the limit be the view type. RecyclerView then never reuses a holder made for one limit under another, the view is configured once in `onCreateViewHolder`, and unlimited rows are left exactly as inflated.

This fits neatly because `NO_LINE_LIMIT` is 0, which is also the view type RecyclerView's default `getItemViewType` returns, so adapters without a limit keep the type they have now. It also settles the validation. A negative number has no meaning as a line count, and -1 is RecyclerView's own marker for an invalid type, so the setter throws `IllegalArgumentException` for anything below zero instead of letting it surface somewhere obscure during layout.

Changing the limit has to rebuild the visible rows, so the setter calls `notifyDataSetChanged`, which makes RecyclerView ask for the view types again. If the value is the one already in force it returns early, so a fragment can set it repeatedly without forcing a rebind. In `onBindViewHolder` I decide on the blank lines from the holder's own view type and not from the field, so the text always matches the way that particular row was configured.

Some edge cases follow from the newline rule. A description made only of newlines ends up empty, and leading newlines vanish like trailing ones. A single `<br>` between two words stays, because only repeated newlines and those at either end are dropped. A line holding nothing but a non-breaking space is kept, since it is not an empty line in the text; I accept that as the author's deliberate spacing. The tap callback still receives the full `Offer`, so the screen that opens it loses nothing.

A limit replaces whatever `maxLines` the layout sets for the description, so a number larger than the layout's own would loosen it. That seems right for an explicit request, and I document that lifting the limit goes back to the layout. Whether `row_offer` gives the description a fixed height still has to be checked, because a fixed height could cut the text regardless of the line count.

Tests should pin the default first: without a limit the view type is 0 and the two-paragraph example keeps all its newlines. With a limit of 2, the bound text should be "Free install\nEnds Friday", `getMaxLines` should be 2 and the ellipsis should sit at the end. Bold text in a description should keep its span through the cleanup. Going from 2 back to `NO_LINE_LIMIT` should show the full text in a row with the layout's own settings, and -1 should be refused with the previous limit still in force.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,33 @@
 import java.util.List;
 
 public class OfferAdapter2 extends RecyclerView.Adapter<OfferAdapter2.OfferViewHolder> {
+    /**
+     * Leaves the height of the description to the row_offer layout.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private int descriptionLineLimit = NO_LINE_LIMIT;
     private List<Offer> offers;
     private OfferClickListener mOfferClickListener;
 
     public OfferAdapter2(Context context, List<Offer> offers, OfferClickListener offerClickListener) {
         this.offers = offers;
         this.mOfferClickListener = offerClickListener;
+    }
+
+    /**
+     * Shortens each description to at most lineLimit lines, without blank lines and with an
+     * ellipsis where text is cut. NO_LINE_LIMIT goes back to the full description.
+     */
+    public void setDescriptionLineLimit(int lineLimit) {
+        if (lineLimit < 0) {
+            throw new IllegalArgumentException("lineLimit must not be negative: " + lineLimit);
+        }
+        if (lineLimit == descriptionLineLimit) {
+            return;
+        }
+        descriptionLineLimit = lineLimit;
+        notifyDataSetChanged();
     }
 
 
@@ -49,10 +72,17 @@
 
         // FROM_HTML_MODE_LEGACY on API 24 and above matches the parsing of the one-argument call
         // used on older versions.
+        final Spanned description;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.descriptionView.setText(Html.fromHtml(offer.getDescription(), Html.FROM_HTML_MODE_LEGACY));
+            description = Html.fromHtml(offer.getDescription(), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            holder.descriptionView.setText(Html.fromHtml(offer.getDescription()));
+            description = Html.fromHtml(offer.getDescription());
+        }
+
+        if (holder.getItemViewType() == NO_LINE_LIMIT) {
+            holder.descriptionView.setText(description);
+        } else {
+            holder.descriptionView.setText(withoutBlankLines(description));
         }
 
         // The Offer is captured as final at bind time, so the callback receives the object itself,
@@ -75,7 +105,32 @@
     @NonNull
     @Override
     public OfferViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OfferViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_offer, parent, false));
+        OfferViewHolder holder = new OfferViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_offer, parent, false));
+        if (viewType != NO_LINE_LIMIT) {
+            holder.descriptionView.setMaxLines(viewType);
+            holder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
+    }
+
+    // The line limit doubles as the view type, so a row set up for one limit is never recycled
+    // under another.
+    @Override
+    public int getItemViewType(int position) {
+        return descriptionLineLimit;
+    }
+
+    // Drops repeated newlines and those at either end. Works on a copy that keeps the styling, and
+    // backwards so that a deletion does not shift the characters still to be checked.
+    private static CharSequence withoutBlankLines(Spanned description) {
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n'
+                    && (i == 0 || i == text.length() - 1 || text.charAt(i - 1) == '\n')) {
+                text.delete(i, i + 1);
+            }
+        }
+        return text;
     }
 
     /**
